The error list on Home is checked in only one case: sensor and motor bits raised together, with the list only growing. Nothing checks that a message goes away once its bit clears, that motor bits on their own are listed highest first, or that a stove with door and refill both at 0 does not open the error screen. The existing check also keeps its first copy of the private list, so it would go stale if Home ever built a new one. Home should be covered both as errors clear and while the stove is quiet.

Today the error list has one test, errorBitsBecomeMessagesMainOnesFirst. It connects Home, sets cSensorError to 1 << 11 | 1 and cMotorError to 1 << 4, and reads the private mErrors field by reflection. It waits until the list holds three entries and then compares it with "Sensor error 11", "Sensor error 0", "Motor error 4". That pins down how bits are turned into messages and the order of the two groups. It says nothing about the list once bits go back down, and that matters just as much on a real stove: an error that has cleared should not stay on the Home screen.

The way the field is read also has a weakness. The test calls field.get(home.get()) once, keeps the result in errors, and then waits on errors.size() == 3. This works only if HomeActivity fills the same list object on every poll. If Home ever assigned a fresh list to mErrors, the test would keep looking at the old object. It would time out after 10000 and report a mismatch that has nothing to do with the behaviour. For a test that only adds errors this is a small risk. For one that waits for messages to leave, it is the whole question, because clearing is the point where a new list is most likely to appear.

So the first step is a small private helper, errors(home), that does the reflection afresh on every call and returns the current list. Its checked exceptions, ReflectiveOperationException, are wrapped in an AssertionError. That lets the helper be called inside the lambdas passed to Phone.passUntil, which probably take a functional interface with no throws clause. A failure to find the field then still fails the test loudly. The existing test moves onto this helper. Its inputs, its wait and its expected list stay the same, and so does its note that the wait's result is not asserted. It simply no longer needs throws Exception. I keep that test's comment about the bit values, and the note about reflection moves onto the helper.

I considered keeping the captured reference and only adding the new cases beside it. That would repeat the same three reflective lines in every new test and carry the same staleness into them, so a shared helper is the cleaner route. I also thought about reaching the list through the views instead of the field. But Home's layout for the error list is not in these tests, and the existing test already settled on reading mErrors, so I stay with that.

The first new case raises sensor bit 2 and motor bit 4. It waits for two entries and expects "Sensor error 2", "Motor error 4", which follows the sensor-before-motor rule the existing test already pins down. Then it sets cSensorError to 0 and waits for one entry, expecting just "Motor error 4". Last it sets cMotorError to 0 and waits for the list to be empty. Each wait is asserted with assertTrue, so a list that never shrinks fails at the wait itself rather than at a later comparison. Clearing one group at a time shows that each group is rebuilt from its own bits, and that a cleared sensor word does not wipe the motor messages.

Here is what that looks like in concrete terms. After the first two sets, the stove carries cSensorError 4 and cMotorError 16. Under the present lines nothing beyond that point is checked, so whatever Home shows after cSensorError becomes 0 goes untested. With the new case, the list must go from two entries to exactly one, "Motor error 4", and then to Collections.emptyList(). If Home kept "Sensor error 2" after the bit cleared, the size-one wait would time out and the test would fail there.

The second new case covers motor bits alone. The existing test has only one motor bit, so the order inside the motor group is never exercised. Within the sensor group, bit 11 comes before bit 0, which reads as highest bit first. I take the same order for motor and set cMotorError to 1 << 4 | 1 << 1, which is 18, with cSensorError at 0. The expected list is "Motor error 4", "Motor error 1". Setting cSensorError to 0 explicitly keeps the case free of whatever the stove started with.

The third new case is the opposite of doorOrRefillAtOneOpensTheErrorScreen. That test shows that _bDoorOpen at 1, and later cRefillStatus at 1, each start ErrorActivity. Nothing shows that Home stays put when both are 0, so a Home that opened the error screen on every poll would pass today. The new case sets both to 0 and checks that nothing was started, using shadowOf(home.get()).getNextStartedActivity() and assertNull.

Checking for an absence needs care. An empty start queue right after setting the values could only mean that no poll has run yet. To make the check mean something, the case also sets cSensorError to 1 and waits until the list reads "Sensor error 0". That message is evidence that Home has read the stove after the values were set. It is probably the same poll that reads door and refill, though that still has to be checked. The case then also runs Phone.pass(2000) so that further polls have a chance to misbehave before the assertion. A sensor error on its own should not open ErrorActivity, since the existing tests tie that jump to door and refill only. If it did, this case would show it.

I use getNextStartedActivity directly rather than the started helper. started is probably built on that same shadow call, but what it returns when nothing was started is not something I want to depend on. The direct call returns null in that case, which gives assertNull a clear meaning. It also consumes nothing that a later check in the same test relies on.

The imports gain assertNull for that check and java.util.Collections for the empty-list comparison. Field, Arrays and List stay in use. The file header lists what the tests cover. It mentions the error list built from error bits and the jump on door or refill, so I extend it to say that the list empties as bits clear and that Home stays put while door and refill are both 0. That keeps the comment true.

Some edge cases remain. The new tests rely on connectedHome leaving no started activity queued once the link is up. That is probably so, since the door test calls started only after setting _bDoorOpen, but it is worth watching if the quiet-stove case ever fails straight away. The waits use the same 10000 limit as the existing tests, so slow polling is treated the same way everywhere. None of the new cases touch Bluetooth or location state, so they do not interact with the prompt tests. No existing assertion is weakened: the original error test keeps its values and its exact expected list, and only the way it reaches mErrors changes.

@@ -1,14 +1,15 @@
 /*
  * HomeActivity is tested as the launcher opens it and as it reacts to the phone and the stove. The
  * tests cover its labels and stored language, the Bluetooth and location prompts, the error list
- * built from error bits, and the jump to ErrorActivity on door or refill. They also cover the
- * delayed rescan without a device and the return from another screen. Tests that need a stove use
- * connectedHome() or the PairedPhone application.
+ * built from error bits and emptied as they clear, and the jump to ErrorActivity on door or refill
+ * but not while both are 0. They also cover the delayed rescan without a device and the return
+ * from another screen. Tests that need a stove use connectedHome() or the PairedPhone application.
  */
 package selvato.com.seo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,7 +74,7 @@
     }
 
     @Test
-    public void errorBitsBecomeMessagesMainOnesFirst() throws Exception {
+    public void errorBitsBecomeMessagesMainOnesFirst() {
         ActivityController<HomeActivity> home = connectedHome();
         // 1 << 11 | 1 is 2049, which sets sensor bits 11 and 0, and 1 << 4 is 16, which sets motor
         // bit 4. The expected list puts sensor errors before motor ones and, within sensor, bit 11
@@ -80,13 +82,66 @@
         stove.set("cSensorError", 1 << 11 | 1);
         stove.set("cMotorError", 1 << 4);
 
-        // mErrors is private, so it is read by reflection. The wait's result is not asserted; the
-        // equality check below reports any mismatch.
-        Field field = HomeActivity.class.getDeclaredField("mErrors");
-        field.setAccessible(true);
-        List<?> errors = (List<?>) field.get(home.get());
-        Phone.passUntil(() -> errors.size() == 3, 10000);
-        assertEquals(Arrays.asList("Sensor error 11", "Sensor error 0", "Motor error 4"), errors);
+        // The wait's result is not asserted; the equality check below reports any mismatch.
+        Phone.passUntil(() -> errors(home).size() == 3, 10000);
+        assertEquals(Arrays.asList("Sensor error 11", "Sensor error 0", "Motor error 4"), errors(home));
+    }
+
+    @Test
+    public void clearedErrorBitsLeaveTheList() {
+        ActivityController<HomeActivity> home = connectedHome();
+        stove.set("cSensorError", 1 << 2);
+        stove.set("cMotorError", 1 << 4);
+        assertTrue(Phone.passUntil(() -> errors(home).size() == 2, 10000));
+        assertEquals(Arrays.asList("Sensor error 2", "Motor error 4"), errors(home));
+
+        // Only the sensor bit is cleared, so only its message goes and the motor one stays.
+        stove.set("cSensorError", 0);
+        assertTrue(Phone.passUntil(() -> errors(home).size() == 1, 10000));
+        assertEquals(Arrays.asList("Motor error 4"), errors(home));
+
+        stove.set("cMotorError", 0);
+        assertTrue(Phone.passUntil(() -> errors(home).isEmpty(), 10000));
+        assertEquals(Collections.emptyList(), errors(home));
+    }
+
+    @Test
+    public void motorBitsAloneAreListedHighestFirst() {
+        ActivityController<HomeActivity> home = connectedHome();
+        // 1 << 4 | 1 << 1 is 18, which sets motor bits 4 and 1 with no sensor bit, so the order
+        // within the motor group is seen on its own.
+        stove.set("cSensorError", 0);
+        stove.set("cMotorError", 1 << 4 | 1 << 1);
+        assertTrue(Phone.passUntil(() -> errors(home).size() == 2, 10000));
+        assertEquals(Arrays.asList("Motor error 4", "Motor error 1"), errors(home));
+    }
+
+    // mErrors is private, so it is read by reflection. It is read afresh on every call, so the
+    // checks still hold if Home replaces the list rather than refilling it.
+    private static List<?> errors(ActivityController<HomeActivity> home) {
+        try {
+            Field field = HomeActivity.class.getDeclaredField("mErrors");
+            field.setAccessible(true);
+            return (List<?>) field.get(home.get());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void doorAndRefillAtZeroOpenNothing() {
+        ActivityController<HomeActivity> home = connectedHome();
+        stove.set("_bDoorOpen", 0);
+        stove.set("cRefillStatus", 0);
+        // A sensor error is raised so that its message shows Home has read the stove since the
+        // values above were set; without it an empty start queue could just mean no poll ran yet.
+        stove.set("cSensorError", 1);
+        assertTrue(Phone.passUntil(() -> errors(home).size() == 1, 10000));
+        assertEquals(Arrays.asList("Sensor error 0"), errors(home));
+
+        // Further polls get time to misbehave before nothing started is asserted.
+        Phone.pass(2000);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
